When the server flags block ads, `loadAd` and `showAd` in the ad controller return without doing anything. Nothing ever finishes the controller in that case, so whoever opened it to load or show an ad is left waiting. A blocked ad request should end the controller just as a failed ad does. Unblocked loads and shows must behave exactly as they do now.

In the current code the controller is only ever finished from the handler that `loadAd` installs on the `SInterstitialAd` singleton. Its `done()` and `fail()` both call `finish()`. That handler is installed only after the `adForbidden()` check has passed. When `adForbidden()` returns true, `loadAd` hits `if (adForbidden()) return;` before the handler is set and before `fetchAd` runs. No fetch means no done or fail callback, so `finish()` is never reached and the controller stays open indefinitely.

`showAd` has the same gap in a subtler form. The flags come from `SConfigsBase.getServerFlags()` on every call, so they can probably change between a permitted `loadAd` and the later `showAd`. In that window the handler is installed but the ad is never shown. The close event that would call `done()` never comes, and again nothing finishes the controller.

The fix follows the existing convention: a blocked request is treated like a failed one and ends the controller. I considered making `adForbidden()` itself finish the controller, but it is also used by `isAdAvailable()`. That is a pure query, and it must not have a side effect like closing the controller. So the ending happens only in the two action methods. Both do the same two things, log and finish, so I put them in one small private helper that takes the name of the call for the log line. The early return stays, so neither `fetchAd` nor the singleton's `showAd` is reached when ads are blocked. Calling `finish()` directly inside `loadAd` should be safe, because the `fail()` path can probably already run synchronously inside `fetchAd`.

Some examples of the outcome:
- With flags "N", `loadAd` currently returns silently and the controller hangs. It will instead log "loadAd: ads blocked by server flags" and call `finish()`.
- With flags "H" and a channel other than "Huawei", the same happens through the second branch of `adForbidden()`.
- With flags "H" and channel "Huawei", or with null flags, `adForbidden()` is false and both methods run exactly as now.
- `isAdAvailable()` still just returns false when blocked.

A test should pin down four things. A blocked `loadAd` finishes the controller and never calls `fetchAd`. A blocked `showAd` finishes it and never calls the singleton's `showAd`. An allowed `loadAd` still finishes only through the handler's `done()` or `fail()`. `isAdAvailable()` never finishes the controller.

One edge case still needs checking: whether `finish()` tolerates a second call. If `showAd` is blocked after a load whose handler later fires anyway, both paths could call it. Since no ad is shown in that case, the handler most likely stays silent.

@@ -50,7 +50,12 @@
 
     @Override
     public void loadAd(SActivityBase activity) {
-        if (adForbidden()) return;
+        if (adForbidden()) {
+            // Nothing will be fetched, so no handler will ever finish the controller; end it here
+            // instead of leaving the caller waiting.
+            finishBlocked("loadAd");
+            return;
+        }
         log("loadAd");
         // Replaces any earlier handler on the shared singleton, so only the latest loadAd caller
         // is notified.
@@ -72,9 +77,23 @@
 
     @Override
     public void showAd(SActivityBase activity) {
-        if (adForbidden()) return;
+        if (adForbidden()) {
+            // The flags may have changed since loadAd; without a shown ad the handler never fires,
+            // so end the controller here as well.
+            finishBlocked("showAd");
+            return;
+        }
         log("showAd");
         SInterstitialAd.getInstance().showAd(activity);
+    }
+
+    /**
+     * Ends the controller when a load or show request is refused by the server flags, the same
+     * way a failed ad ends it.
+     */
+    private void finishBlocked(String call) {
+        log(call + ": ads blocked by server flags");
+        finish();
     }
 
     /**
